Array calls on the dimension type factory should be judged as a whole before anything is written. Today creating an array compares each type only with stored rows, so two entries with the same code, or the same system role, both get through. Defining an array writes entry by entry, so a refusal halfway leaves earlier entries stored, audited and reported. Refuse such arrays up front: duplicates with DuplicateException, and a refused create should not alter the types passed in. Defining the same code twice must keep working, unless its roles differ, which should raise ODCSRuntimeException up front. Single-type calls stay unchanged.

The array form of create already has the right general shape: it loops over all entries, checks each one, sorts it into creates or inserts, and only writes after the loop. The weakness is what each entry is checked against. The role check asks the table through find, and the code check asks the table through findLast. Since nothing from the array has reached the table at that point, an entry can never see its neighbours.

A concrete case: two types with role OTHER and code "REGION", where that code was never used. For both, findLast gives null, so both land in creates and go to the write together. The old comment says new ids are assigned there, so the outcome is presumably two current types with one code. That is the state the "already exists" exception is meant to rule out.

With a retired predecessor it is worse. Say the last "REGION" row has id 42 and revision 3, and neither incoming type carries an internal id. Both entries receive id 42, intDimTypeId -42 and revision 4, and both go into inserts. Either the database refuses the second row with some low-level error, or two identical revisions exist. Whether a key catches it still has to be checked; the factory should not rely on that.

System roles have the same hole. Two entries with different codes but one shared role other than OTHER both find an empty list for that role, provided no current type holds it, and both are written. The check is plainly meant to keep such a role unique, so the array itself has to count as part of the competition.

The array form of define fails in a different way. It calls the single define for each entry, and that method looks up, writes and notifies the ChangeManager before the next entry is even examined. Take an array whose first entry flips hidden on a stored type and whose second is a new code with a system role that is already taken. The first is updated and reported, then the second throws. A surrounding transaction probably rolls the rows back, but cm.update has already been called for a change that does not survive.

So I want one object that holds the checks of a batch and, separately, the writing of it. CreateBatch gets an add method that does the table checks create does now, then claims the code and the role in two maps, and a write method that fills in ids and revisions and stores. create becomes add for every entry followed by one write, so the whole array is still inserted and audited together as it is now.

I considered a nested loop inside create that compares each pair. It would close the first hole, but define would still need to know in advance whether a creation is going to be refused, without performing it. Having the checks callable apart from the write serves both methods, and define does not have to repeat the lookups at write time.

Moving the assignments into write has a useful side effect. At present a retired-code entry early in the array gets its id and revision set even when a later entry throws. After the change, the "REGION" pair with stored id 42 behaves like this: the first add passes, the second throws DuplicateException, and both objects still carry whatever id the caller gave them. The looked-up last revision has to be remembered between the two steps, and I key it by identity, because I don't want to depend on how DimensionType defines equality.

Within add I keep the stored-row checks first and in their present order, and run the batch claims after them. An entry that conflicts with a stored row therefore still fails with the text it produces today. Only arrays that slip past those checks meet the new messages, and those use the same DuplicateException.

For define I split the work into a planning pass and a writing pass. Planning looks up the stored row, copies the id, internal id and revision as now, applies preserve, and lets hasChanged compare. According to the existing comment, hasChanged throws when the role differs, so that refusal also moves ahead of every write. The plan for each entry is one of four outcomes, and a small private enum says that more clearly than flags would.

The second pass walks the array in its own order and calls create or update and then the ChangeManager for each entry. I could gather all new types into one write, which would mean fewer statements. But that would merge audit entries and change the order in which rows and notifications come out, and nobody needs that to get an all-or-nothing check. So each new type gets its own write with a one-element list.

A code listed twice needs care, because it works today: the first entry creates the type and the second finds that row and updates it if something differs. Treating it as a duplicate would break a legitimate call. In the planning pass I cannot compare the second entry with a row that does not exist yet, so I mark it as a repeat and run the single define at its turn. For example, a new "REGION" with hidden false followed by "REGION" with hidden true still gives one creation and one update.

The one thing that can go wrong for a repeat is a differing role, and that is knowable in advance by comparing the two entries. I throw ODCSRuntimeException for it during planning. Without that comparison the first entry would be written and the second refused, which is precisely what I am trying to remove. That exception may not be the class hasChanged uses, but the condition is just as much an error as before.

The single-type define then becomes a call with a one-element array. There can be no repeat in it, so the path is the old one: look up, create or compare, write, notify. The DimensionTypeManagerBean calls define(dt, false, cm) and create(dt) with single types, and those signatures and results stay as they are. Mutation of incoming define entries is not fully deferred: an existing type still receives its stored id before a later entry may be refused, since the comparison needs it.

Two limits are worth stating. Codes are matched exactly in the maps, so if the database compares codes without regard to case, "region" and "REGION" in one define array would both be planned as new; the column's collation should be checked. And the checks are no lock: another session can still claim a code between planning and writing, and failures of the database itself can still occur midway.

Tests should pin down create with a repeated code, both unused and retired, and with a repeated system role, asserting that nothing is inserted and the ids are untouched. For define, they should assert that a refused last entry leaves the ChangeManager without any call, that a mixed array reports in array order, and that a repeated code with equal roles gives a creation followed by an update. An array with two role OTHER entries of different codes must still pass, since that role is never claimed.

@@ -4,7 +4,8 @@
  * on DIM_TYPE_ID, while lookups by code or role query the database and bump uncachedQueryCount.
  * Creation reuses the id of a retired type with the same code and adds a new revision, and only
  * types with role OTHER may be deleted. Each write path that reaches the database also records an
- * audit entry.
+ * audit entry. Arrays given to create or define are checked as a whole, entries against each
+ * other included, before the first row is written.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -22,9 +23,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 final public class DimensionTypeFactory extends TypicalSlowlyChangingEntityFactory {
@@ -57,6 +61,12 @@
     private static final int[] DIM_TYPE_COLS = { DIM_TYPE_ID };
     private static final int[] ROLE_COLS = { ROLE };
     private static final int[] CODE_COLS = { CODE };
+
+    /**
+     * What define has to do with one entry of its array once all entries have been checked. REPEAT
+     * marks a code that an earlier entry of the same array already has.
+     */
+    private enum DefineAction { CREATE, UPDATE, REPEAT, NONE }
 
     /**
      * Only the DimensionTypeID lookups use this cache; code and role lookups bypass it.
@@ -302,39 +312,79 @@
     }
 
     /**
-     * A role other than OTHER must not already belong to a current type. A code whose last
-     * revision is retired keeps that id and takes the next revision, for example revision 3
-     * becomes 4, and is inserted as a row. A code never seen before goes to create, where new ids
-     * are assigned. A code that is still current throws. Both lists are audited together at the
-     * end.
+     * Checks all types before writing any of them, then writes and audits them together. When one
+     * is refused, nothing is written and none of the given types is modified.
      */
     public void create (DimensionType[] dts) {
-        ArrayList creates = new ArrayList(dts.length);
-        ArrayList inserts = new ArrayList(dts.length);
-        for ( int i = 0; i < dts.length; i++ ) {
-            DimensionType dt = dts[i];
+        CreateBatch batch = new CreateBatch();
+        for ( int i = 0; i < dts.length; i++ )
+            batch.add(dts[i]);
+        batch.write(Arrays.asList(dts));
+    }
+
+    /**
+     * Types that are to be created together. add only checks and write only stores, so a caller
+     * can have every type checked before the first one reaches the database.
+     */
+    private final class CreateBatch {
+
+        private final HashMap<String, DimensionType> codes = new HashMap<String, DimensionType>();
+        private final HashMap<Integer, DimensionType> roles = new HashMap<Integer, DimensionType>();
+        /**
+         * The retired revision that each added type continues, or null for a code never used.
+         */
+        private final IdentityHashMap<DimensionType, DimensionType> lasts = new IdentityHashMap<DimensionType, DimensionType>();
+
+        /**
+         * A role other than OTHER must belong neither to a current type nor to another type of
+         * this batch, and the same holds for every code. The given type is not modified.
+         */
+        void add (DimensionType dt) {
             if ( dt.role != DimensionTypeRole.OTHER ) {
                 ArrayList list = find(new Integer(dt.role), Now.getTimestamp());
                 if ( list.size() > 0 )
                     throw new DuplicateException("a DimensionType with ROLE " + DimensionTypeRole.getRoleName(dt.role) + " already exists: " + ((DimensionType) list.get(0)).getLabel());
             }
             DimensionType last = findLast(dt.code);
-            if ( last == null )
-                creates.add(dt);
-            else {
-                if ( last.isCurrent() )
-                    throw new DuplicateException("a DimensionType with CODE \"" + dt.code + "\" already exists (revision " + last.revision + ")");
-                dt.id = last.id;
-                if ( dt.intDimTypeId == 0 )
-                    dt.intDimTypeId = -dt.id;
-                dt.revision = last.revision + 1;
-                inserts.add(dt);
+            if ( last != null && last.isCurrent() )
+                throw new DuplicateException("a DimensionType with CODE \"" + dt.code + "\" already exists (revision " + last.revision + ")");
+
+            if ( codes.put(dt.code, dt) != null )
+                throw new DuplicateException("a DimensionType with CODE \"" + dt.code + "\" is listed more than once");
+            if ( dt.role != DimensionTypeRole.OTHER ) {
+                DimensionType other = roles.put(new Integer(dt.role), dt);
+                if ( other != null )
+                    throw new DuplicateException("a DimensionType with ROLE " + DimensionTypeRole.getRoleName(dt.role) + " is listed more than once: " + other.getLabel());
             }
-        }
-        insert(inserts);
-        create(creates);
-        inserts.addAll(creates);
-        auditInsert(inserts);
+            lasts.put(dt, last);
+        }
+
+        /**
+         * Stores types that were added before. A code whose last revision is retired keeps that id
+         * and takes the next revision, for example revision 3 becomes 4, and is inserted as a row.
+         * A code never seen before goes to create, where new ids are assigned. Both lists are
+         * audited together at the end.
+         */
+        void write (List<DimensionType> dts) {
+            ArrayList creates = new ArrayList(dts.size());
+            ArrayList inserts = new ArrayList(dts.size());
+            for ( DimensionType dt : dts ) {
+                DimensionType last = lasts.get(dt);
+                if ( last == null )
+                    creates.add(dt);
+                else {
+                    dt.id = last.id;
+                    if ( dt.intDimTypeId == 0 )
+                        dt.intDimTypeId = -dt.id;
+                    dt.revision = last.revision + 1;
+                    inserts.add(dt);
+                }
+            }
+            insert(inserts);
+            create(creates);
+            inserts.addAll(creates);
+            auditInsert(inserts);
+        }
     }
 
     public void update (DimensionType dt) {
@@ -377,23 +427,64 @@
         new TypicalSlowlyChangingETL(dts, lasts).execute();
     }
 
+    /**
+     * Checks every entry before the first write, so a refused array is neither stored in part nor
+     * reported to the ChangeManager. The entries are then written and reported one by one in array
+     * order. A repeated code is defined at its turn, on top of what the earlier entry stored.
+     */
     public void define (final DimensionType[] dts, final boolean preserve, final ChangeManager cm) {
+        DefineAction[] actions = new DefineAction[dts.length];
+        HashMap<String, DimensionType> seen = new HashMap<String, DimensionType>();
+        CreateBatch batch = new CreateBatch();
+        for ( int i = 0; i < dts.length; i++ )
+            actions[i] = planDefine(dts[i],preserve,seen,batch);
+
         for ( int i = 0; i < dts.length; i++ ) {
-            define(dts[i],preserve,cm);
-        }
-    }
-
-    /**
-     * Creates the type when no current one has this code; otherwise copies the stored id, internal
-     * id and revision onto the incoming copy so it can be compared. With preserve set, hidden and
-     * dfltDimId also come from the stored row, so hasChanged finds no change and no update is
-     * made. A role differing from the stored one makes hasChanged throw.
-     */
+            DimensionType e = dts[i];
+            switch (actions[i]) {
+            case CREATE:
+                batch.write(Collections.singletonList(e));
+                cm.create(e);
+                break;
+            case UPDATE:
+                // update audits the change by itself.
+                update(e);
+                cm.update(e);
+                break;
+            case REPEAT:
+                define(e,preserve,cm);
+                break;
+            default: // NONE: the stored row already matches
+                break;
+            }
+        }
+    }
+
     public void define (final DimensionType e, final boolean preserve, final ChangeManager cm) {
+        define(new DimensionType[] { e }, preserve, cm);
+    }
+
+    /**
+     * Decides what define does with one entry, without writing. A type without a current row for
+     * its code is added to the batch; otherwise the stored id, internal id and revision are copied
+     * onto the incoming copy so it can be compared. With preserve set, hidden and dfltDimId also
+     * come from the stored row, so hasChanged finds no change and no update is made. A role
+     * differing from the stored one makes hasChanged throw.
+     */
+    private DefineAction planDefine (DimensionType e, boolean preserve, Map<String, DimensionType> seen, CreateBatch batch) {
+        final DimensionType first = seen.get(e.code);
+        if ( first != null ) {
+            // The earlier entry may not be stored yet, so only the role can be compared here.
+            if ( first.role != e.role )
+                throw new ODCSRuntimeException("the DimensionType with CODE \"" + e.code + "\" is listed with different ROLEs");
+            return DefineAction.REPEAT;
+        }
+        seen.put(e.code, e);
+
         final DimensionType prev = find(e.code, Now.getTimestamp());
         if ( prev == null ) {
-            create(e);
-            cm.create(e);
+            batch.add(e);
+            return DefineAction.CREATE;
         }
         else {
             e.id = prev.id;
@@ -403,11 +494,7 @@
                 e.dfltDimId = prev.dfltDimId;
                 e.hidden = prev.hidden;
             }
-            if ( prev.hasChanged(e) ) {
-                // update audits the change by itself.
-                update(e);
-                cm.update(e);
-            }
+            return prev.hasChanged(e) ? DefineAction.UPDATE : DefineAction.NONE;
         }
     }
 }
